The composable lambda that either restarts ApiScreen or draws the dialog frame stores all of its captured values in shared Object fields. Each field's real type depends on which constructor ran, and invoke recovers it with casts. Reading the body means tracking, per form, that `label` is a StateController in one case and an error string in the other, or that `context` is sometimes a view model. I want each form to keep its values under its own names and types, with no casts in the drawing paths. The public fields and runtime behaviour must stay exactly as they are.

Today the class has two forms, selected by `variant`. Form 0 captures the eight arguments of ApiScreen and calls it again with `updateChangedFlags(1)`. Form 1 is a content body that shows `DialogFrame.Frame` with three remembered lambdas. Both constructors fill the same public fields, and those fields are declared `Object` except `variant`, `onDismiss` and `navigator`. The header comment says this outright: invoke casts the fields back according to variant, so each field's type depends on the form.

That is the weakness. In the form 0 branch, `label` is cast to StateController and `context` to ScreenViewModel. In the default branch, `label` becomes a String and `context` an android Context. `modifier` is a Modifier in one form and a MutableState in the other. `title` is a Typography in form 0 and the content MutableState in form 1.

The compiler cannot check any of this. A reader of the invoke body has to keep the second constructor's parameter order in mind to know that `tokens` is the snackbar host state. A future edit that passes `label` where `title` is meant would compile and only fail with a ClassCastException when the composable runs.

The fix I want gives each form its own private final fields with their real types, named after what they hold. For form 0 these are `screenModifier`, `navController`, `colorScheme`, `screenTypography`, `controller` and `viewModel`. For form 1 they are `frameState`, `appNavigator`, `snackbarState`, `contentState`, `errorText` and `frameContext`. `onDismiss` and `navigator` are already typed and hold the same kind of value in both forms, so they stay shared.

Each constructor assigns its own form's typed fields from its parameters and sets the other form's fields to null. Java requires that, because every final field must be definitely assigned in every constructor.

I keep the public Object fields and go on writing them exactly as now. Nothing in the program appears to read them from outside, but they are public, and the rule is that names others may rely on stay compatible. Removing them or changing their declared types could break a reader I have not checked.

Writing each value twice costs a few references per instance. That is cheap next to a silent type mix-up. A comment above the new fields says the Object fields remain for existing readers and the typed ones are what invoke uses.

One alternative the code itself suggests is two separate classes, one per form. That would change how every creator of ScreenContent builds it, and creators probably rely on the two constructors of this one class. Another alternative is leaving the casts and adding more comments. That documents the hazard without removing it.

Keeping one class with `variant`, but typing the storage per form, changes nothing for callers. The only public surface touched is the header comment, which I rewrite because its claim about casting in invoke becomes false.

I also split invoke into two private methods, `restartScreen` and `frameContent`. `invoke` casts `arg0` to Composer once at the top and switches on `variant`. Case 0 calls `restartScreen(composer)` and still never reads `arg1`, so its comment stays with it. The default case unboxes `(Integer) arg1` and passes it to `frameContent`. The unboxing stays only on the path that reads it, as before, so a form 0 call with a null second argument still works.

The `variant` javadoc remains true: 0 takes the restart path and anything else the frame path. The switch keeps its `default` label, so that holds.

Inside `frameContent` the logic is unchanged. `composer.shouldExecute((intValue & 3) != 2, intValue & 1)` gates the body, and the else path calls `skipToGroupEnd`. The three `rememberComposableLambda` calls keep their keys 625143781, 490561092 and 1222647803, the `true` tracking flag and the `54` changed value. `Frame` still gets `null`, `0L` and `28032`.

The lambda arguments are the same values as before, only read from typed fields. StateLambda gets `3` and the frame state, which was `modifier`. ScreenContentLambda gets `onDismiss`, the navigator that was `state`, the snackbar state that was `tokens`, the content state that was `title`, and `14`. SettingsLambda gets the error string that was `label`, `navigator`, the context that was `context`, the content state, and `1`.

The existing comment that title feeds both the content lambda and the settings lambda must now name `contentState`, so I update it. The comment explaining the bits 0–1 check stays with the check, since it is still true.

Two flag values show the behaviour. With `intValue` 3, `3 & 3` is 3, and 3 != 2 is true, so shouldExecute is asked with true and `3 & 1 = 1`. That is the same call before and after, so the frame draws if the composer agrees. With 2, `2 & 3` is 2, so the first argument is false and the second is 0. Unless the composer decides otherwise, it skips to the group end, again identical.

For form 0, a ScreenContent built with a Modifier, a dismiss callback, a NavHostController and the rest calls ApiScreen with those same eight objects, the composer and `updateChangedFlags(1)`, in the same order. Only the lookups change, not the arguments.

The edge cases are the null fields of the inactive form. They are never read, because each branch touches only its own form's fields. If `variant` somehow held a value other than 0 or 1, the object could still only come from one of the two constructors: the field is final and set to 0 or 1 there, so no mismatched state is reachable.

A test should build each form with distinct mock values and check three things. Form 0 invokes ApiScreen with exactly those objects and flags `updateChangedFlags(1)`. Form 1 with changed value 2 results in `skipToGroupEnd` when the composer declines to execute. Form 1 with changed value 3 passes the same MutableState as content to both the content and settings lambdas. A further check that the public Object fields still hold the constructor arguments would pin the compatibility promise.

@@ -3,8 +3,9 @@
  * arguments of ApiScreen and calls it again with them, using updateChangedFlags(1) as the changed
  * value. Form 1 is a content body that, unless skipped, shows DialogFrame.Frame with three
  * remembered composable lambdas built from the captured states, navigator, string and context.
- * Both constructors write the same untyped fields, and invoke casts them back according to
- * variant, so each field's type depends on the form.
+ * Both constructors still write the same untyped public fields for existing readers, but each form
+ * also keeps its values in private fields of their real types, and invoke reads only those, so no
+ * field is cast back according to variant.
  */
 package app.api2;
 
@@ -55,6 +56,22 @@
     public final Object tokens;
     public final Object title;
 
+    // Typed storage for form 0; null in form 1. The Object fields above remain for existing readers.
+    private final Modifier screenModifier;
+    private final NavHostController navController;
+    private final ColorScheme colorScheme;
+    private final Typography screenTypography;
+    private final StateController controller;
+    private final ScreenViewModel viewModel;
+
+    // Typed storage for form 1; null in form 0.
+    private final MutableState frameState;
+    private final AppNavigator appNavigator;
+    private final MutableState snackbarState;
+    private final MutableState contentState;
+    private final String errorText;
+    private final Context frameContext;
+
     public ScreenContent(
         Modifier modifier,
         Function0 onDismiss,
@@ -75,6 +92,18 @@
         this.title = typography;
         this.label = scope;
         this.context = viewModel;
+        this.screenModifier = modifier;
+        this.navController = state;
+        this.colorScheme = darkColorScheme;
+        this.screenTypography = typography;
+        this.controller = scope;
+        this.viewModel = viewModel;
+        this.frameState = null;
+        this.appNavigator = null;
+        this.snackbarState = null;
+        this.contentState = null;
+        this.errorText = null;
+        this.frameContext = null;
     }
 
     public ScreenContent(
@@ -96,36 +125,50 @@
         this.label = error;
         this.navigator = onConfirm;
         this.context = onRetry;
+        this.screenModifier = null;
+        this.navController = null;
+        this.colorScheme = null;
+        this.screenTypography = null;
+        this.controller = null;
+        this.viewModel = null;
+        this.frameState = scaffoldModifier;
+        this.appNavigator = uiState;
+        this.snackbarState = snackbarHostState;
+        this.contentState = content;
+        this.errorText = error;
+        this.frameContext = onRetry;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
         switch (this.variant) {
             case 0:
-                {
-                    Composer composer = (Composer) arg0;
-                    // arg1 is not read in this form.
-                    ApiScreenKt.ApiScreen((Modifier) modifier, onDismiss, (NavHostController) state, navigator, (ColorScheme) tokens, (Typography) title, (StateController) label, (ScreenViewModel) context, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
+                // arg1 is not read in this form.
+                restartScreen(composer);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer2 = (Composer) arg0;
-                    int intValue = (Integer) arg1;
-                    // The first argument is false only when bits 0–1 equal 2; for example, flags 3
-                    // give 3 != 2, so the body runs.
-                    if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // title goes to both the content lambda and the settings lambda, so both
-                        // read the same MutableState.
-                        DialogFrame.Frame(null, 0L, ComposableLambdaKt.rememberComposableLambda(625143781,true,new StateLambda(3, (MutableState) modifier),composer2,54),
-                                ComposableLambdaKt.rememberComposableLambda(490561092,true,new ScreenContentLambda(onDismiss, (AppNavigator) state, (MutableState) tokens, (MutableState) title, 14),composer2,54),
-                                ComposableLambdaKt.rememberComposableLambda(1222647803,true,new SettingsLambda((String) label, navigator, (Context) context, (MutableState) title, 1),composer2,54), composer2, 28032);
-                    } else {
-                        // Skipping keeps the previous output of the whole group.
-                        composer2.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                frameContent(composer, (Integer) arg1);
+                return Unit.INSTANCE;
+        }
+    }
+
+    private void restartScreen(Composer composer) {
+        ApiScreenKt.ApiScreen(screenModifier, onDismiss, navController, navigator, colorScheme, screenTypography, controller, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    private void frameContent(Composer composer, int intValue) {
+        // The first argument is false only when bits 0–1 equal 2; for example, flags 3
+        // give 3 != 2, so the body runs.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // contentState goes to both the content lambda and the settings lambda, so both
+            // read the same MutableState.
+            DialogFrame.Frame(null, 0L, ComposableLambdaKt.rememberComposableLambda(625143781,true,new StateLambda(3, frameState),composer,54),
+                    ComposableLambdaKt.rememberComposableLambda(490561092,true,new ScreenContentLambda(onDismiss, appNavigator, snackbarState, contentState, 14),composer,54),
+                    ComposableLambdaKt.rememberComposableLambda(1222647803,true,new SettingsLambda(errorText, navigator, frameContext, contentState, 1),composer,54), composer, 28032);
+        } else {
+            // Skipping keeps the previous output of the whole group.
+            composer.skipToGroupEnd();
         }
     }
 }
